If the price changes while a save request is still running, the screen reports the newer price as the result, although a different one was sent. Other screens then show an hour price that was never saved. They should receive the price that was sent.

onPriceSaveClicked passes the price property to setOutsideTrainerHourPrice.invoke, and the success callback later reads the same property again for HOUR_PRICE_CHANGE. These two reads happen at different times, with an asynchronous request between them. Nothing ties the published value to the one in the request, so the callback publishes whatever the property holds when the response arrives. The property is probably replaced by onPriceChanged on each valid input, and that handler does not appear to wait for a running save.

Suppose the property holds a Price with value 150000 when the user saves, and an input replaces it with one of value 200000 before the response arrives. Under the present lines the request carries 150000, but listeners of HOUR_PRICE_CHANGE receive 200000 and the screen exits. With the new lines both the request and the event carry 150000. If no input arrives during the request, both versions publish the same value.

I read the property once into a local value when the save starts, then use that value for the request and for the event. Blocking input while the preloader is visible would be another way, but it depends on how the view treats the preloader and on no late text event arriving. Ignoring price changes during a request would be worse: after a failed save, the text on the screen and the stored price could disagree. A local value avoids both problems, and a retry after a failure still reads the latest price. This relies on a new input creating a new Price instead of mutating the existing one, which is probably the case.

The comment above setValue has to say that the sent price is published. A test should hold the request open, change the price, complete the request with true, and check that the event carries the price passed to invoke. A second case should complete the request with false, save again, and check that the newer price is sent.

@@ -72,16 +72,19 @@
         // The preloader is hidden in both callbacks, so it never stays visible after the request
         // finishes.
         showPreloader()
-        compositeDisposable + setOutsideTrainerHourPrice.invoke(params.clubId, price)
+        // The stored price can be replaced while the request is running, so the value being sent
+        // is kept here for the success callback.
+        val sentPrice = price
+        compositeDisposable + setOutsideTrainerHourPrice.invoke(params.clubId, sentPrice)
             .compose(RxUtils.applySingleSchedulers())
             .subscribe({ isSuccess ->
                 hidePreloader()
                 if (isSuccess) {
-                    // The price is published under HOUR_PRICE_CHANGE before router.exit, so
-                    // listeners of that event get the new value.
+                    // The sent price is published under HOUR_PRICE_CHANGE before router.exit, so
+                    // listeners of that event get the value that was saved, not a later input.
                     screenResultListener.setValue(
                         ScreenResultListener.Event.HOUR_PRICE_CHANGE,
-                        price
+                        sentPrice
                     )
                     router.exit()
                 } else {
